In the fund manager filter, unticking a manager does not always unselect it. If the shared list of selected names holds that manager twice, unticking drops one entry, so the row comes back ticked the next time it is shown. Ticking can itself cause this, because it adds the name even when it is already there. The row also records whatever text is on screen instead of the name it was given. A ticked name should be in the list once, an unticked one not at all, always exactly as supplied. Colours and taps should stay as they are.

The row decides whether it is ticked by asking whether `textViewSelected` contains `managerName`. That is a yes or no question about a name, but the checked-change listener treats the list as a tally. Ticking calls `add` without looking for an existing entry, and unticking calls `remove` with the string, which drops only the first match. As long as each name appears at most once the two views agree. Once a name is in the list twice, they stop agreeing.

Take a list holding Alfa, Beta, Alfa and a row bound to Alfa. The row shows as ticked. When the user unticks it, the present listener leaves Beta, Alfa, and the text turns to the hint colour, so it looks right for the moment. On the next bind `contains` is still true and the box comes back ticked, against what the user did. With the new behaviour the same untick leaves only Beta, and the next bind shows the row unticked. The duplicate can start here too: if the row is bound while the list is empty, something else then puts Alfa in the list, and the user ticks the stale row, today's result is Alfa, Alfa. It becomes a single Alfa.

The second weakness is where the name comes from. The lookup uses `managerName`, but the listener reads the string back out of `fundFilterManagersNameRecyclerItemTextView`. The layout probably shows the name unchanged, so the two are equal today, yet that makes the stored selection depend on presentation. If the layout ever decorated or shortened the text, the list would receive a string that `contains(managerName)` never finds. The lambda can simply capture `managerName`, which is safe because the listener is set afresh on every bind. The comment beside `executePendingBindings` justifies that call by the listener's reading of the text, so it has to change; the call itself stays, since it still puts the name on screen straight away.

I considered replacing the list with a set, which would rule out duplicates by type. The adapter passes its own `mTextViewSelected` into `bind`, though, and other code probably reads that same list, so the parameter type has to stay and the list must be changed in place. Cleaning duplicates during `bind` is another option, but merely scrolling a row into view should not alter the selection. Doing the work when the user ticks or unticks keeps binding free of side effects. For removal, `removeAll` with a singleton collection clears every entry equal to the name in one call and leaves the order of the others alone.

Since the listener is being rewritten anyway, I also want the colour choice in one place. It is currently spelled out in `bind` and again in both branches of the listener, and all three must agree. One small method that takes the selected state serves both callers, with the same primary and hint colours as now. A second method holds the list rule, so the listener reads as showing the state and then recording it, in the same order as today.

Two edge cases deserve a mention. If two rows carried the same name, unticking one would clear the name while the other kept its tick until it was bound again; names are probably distinct, but that still has to be checked. A null name would now be recorded as null instead of whatever text the view holds, which at least matches what the lookup asks for.

A test should bind a row to a list with the name twice, untick it, and expect no entry left, the other names in order, and an unticked box after rebinding. Another should add the name to the list after binding, tick the row and expect one entry. A tap on the text should give the same results as a tap on the box, and binding alone should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * A list row holder that ties one name to a checkbox and to the shared list of selected names.
  * bind shows the name, sets the box and text colour from the list, and then attaches a listener.
- * The listener recolours the text and adds the name to the list or removes it. A tap on the text
- * acts as a tap on the box.
+ * The listener recolours the text and makes sure the list holds the name once, or not at all.
+ * A tap on the text acts as a tap on the box.
  */
 package br.com.dalnevio.mobile.fund.adapters;
 
@@ -15,6 +15,7 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckBoxFilterFundViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,19 +35,10 @@
         // Looked up before the listener is attached, so setChecked below cannot change the list.
         boolean selected = textViewSelected.contains(managerName);
         mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setChecked(selected);
-        mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(selected ? ColorHelper.getColorPrimary(itemView.getContext()) : itemView.getContext().getColor(R.color.color_hint_cad));
+        showSelected(selected);
         mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(ColorHelper.getColorPrimary(itemView.getContext()));
-                // The name is read from the text view, not from managerName; add does not check
-                // for a name already present.
-                textViewSelected.add(mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.getText().toString());
-            } else {
-                mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(itemView.getContext().getColor(R.color.color_hint_cad));
-                // ArrayList.remove(Object) drops only the first matching entry.
-                textViewSelected.remove(mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.getText().toString());
-            }
-
+            showSelected(isChecked);
+            updateSelection(managerName, isChecked, textViewSelected);
         });
 
         // performClick toggles the box, which fires the listener above just as a direct tap does.
@@ -55,8 +47,24 @@
         });
 
         mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setButtonTintList(ColorStateList.valueOf(ColorHelper.getColorPrimary(itemView.getContext())));
-        // Applies the bound name at once, so the text that the listener reads matches managerName
-        // as soon as bind returns.
+        // Applies the bound name at once, so the row shows it as soon as bind returns.
         mCheckboxFilterFundRecyclerItemBinding.executePendingBindings();
     }
+
+    // Colours the name for its state; used both when binding and when the box changes.
+    private void showSelected(boolean selected) {
+        int color = selected ? ColorHelper.getColorPrimary(itemView.getContext()) : itemView.getContext().getColor(R.color.color_hint_cad);
+        mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(color);
+    }
+
+    // Changes the shared list in place. The name is the one given to bind, so the lookup made
+    // there finds exactly what is stored here.
+    private void updateSelection(String managerName, boolean selected, ArrayList<String> textViewSelected) {
+        if (!selected) {
+            // Every entry has to go: one left behind would tick the row again on the next bind.
+            textViewSelected.removeAll(Collections.singleton(managerName));
+        } else if (!textViewSelected.contains(managerName)) {
+            textViewSelected.add(managerName);
+        }
+    }
 }
